The make-private confirmation dialog does not know which item it is about. Hosts have to remember the pending item themselves, and that memory is easily lost when the activity is recreated while the dialog is open, for example on rotation. The user also sees only a generic question, with no hint of which item will become private. The dialog should be able to carry the item's id and display name, created through a static `newInstance(long, String)` factory. It should show the name to the user and hand the id back to the host on either button. Creating the dialog without an item should behave exactly as it does now.

Today the dialog is created with no arguments at all. `onAttach` casts the activity to `MakePrivateDialogFragmentListener`, and `onCreateDialog` builds an `AlertDialog` from the fixed resources `R.string.make_private_title` and `R.string.make_private_message`. Each button passes `MakePrivateDialogFragment.this` back to the host. The fragment itself carries nothing, so the host can only tell which item was confirmed by keeping that in a field of its own. After a configuration change the framework recreates the fragment from its arguments bundle, but the activity is a fresh instance, and that field is gone unless the host saved it by hand. The dialog will then still show up and still call back, but the host no longer knows what "yes" refers to.

The natural fix is the fragment's own arguments bundle. It is the one piece of state the framework restores on its own when it recreates the fragment. So I will add a static `newInstance(long itemId, String itemName)` that builds a `Bundle`, puts both values under private keys and calls `setArguments`. Two getters, `getItemId()` and `getItemName()`, read them back. Since the listener methods already receive the fragment, a host can call `getItemId()` on the `DialogFragment` it gets after a cast, and nothing in the interface needs to change. Adding a parameter to `onMakePrivatePositiveClick` was the other option the code suggests, but it would break every existing implementer. A setter on the fragment that fills a field was another, but such a field would be lost on recreation, which is the very problem. So both are out.

Existing callers that do `new MakePrivateDialogFragment()` must keep working unchanged. Such a fragment has `getArguments()` returning null, so both getters check for null. `getItemId()` then returns a public `NO_ITEM_ID` of -1, and `getItemName()` returns null. The default constructor stays public and implicit, which the framework needs anyway to recreate the fragment.

For the user-facing part I cannot add a new formatted string resource here. So the message becomes `getString(R.string.make_private_message)`, and when the name is non-null and non-empty, it is followed by a blank line and the name. With no name the text passed to `setMessage` is exactly the resource string, which gives the same dialog as today. The title is untouched. The block that builds the message sits right after the builder is created, and I restate the existing comment about Back and outside touches. That comment is still true, since cancelling still reaches neither listener method.

Two examples. With `newInstance(42, "Holiday photos")`, the dialog today cannot be made at all. Afterwards it shows the usual title and the message text from the resource, a blank line, then "Holiday photos". A positive click hands the host a fragment whose `getItemId()` is 42, and that still holds after a rotation. With `new MakePrivateDialogFragment()`, the message is the plain resource string both before and after, and `getItemId()` returns -1.

Beyond the factory, getters and message, the class Javadoc and the interface need comment updates. The class comment should mention the factory. The interface should note that the dialog handed back carries the item through the getters, so implementers know where to look. The argument keys stay private, since nothing outside should touch the bundle directly. An empty name is treated like no name, so the message never ends in a stray blank line. I leave `onAttach` and the button listeners alone; they already pass the fragment itself, which is all the new getters need.

A test should check the following. A fragment built through `newInstance` returns the given id and name. One built with the constructor returns -1 and null. The message gets the name appended only when the name is non-empty. The id survives the fragment being recreated from its saved arguments, which is the point of storing it there rather than in a field.

@@ -9,10 +9,12 @@
 
 /**
  * Confirms making an item private. The choice goes to the host activity, which must implement
- * MakePrivateDialogFragmentListener.
+ * MakePrivateDialogFragmentListener. Create it with newInstance() so the dialog names the item
+ * and keeps its id across recreation; the host reads both back with getItemId() and getItemName().
  */
 public class MakePrivateDialogFragment extends DialogFragment {
 
+    // The dialog passed to these methods carries the item it was created for, see getItemId().
     public interface MakePrivateDialogFragmentListener {
         public void onMakePrivatePositiveClick(DialogFragment dialog);
         public void onMakePrivateNegativeClick(DialogFragment dialog);
@@ -20,6 +22,38 @@
 
     // Use this instance of the interface to deliver action events
     MakePrivateDialogFragmentListener mListener;
+
+    // Returned by getItemId() when the dialog was created without an item
+    public static final long NO_ITEM_ID = -1;
+
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_ITEM_NAME = "item_name";
+
+    // Keeping the item in the arguments lets it survive the fragment being recreated.
+    public static MakePrivateDialogFragment newInstance(long itemId, String itemName) {
+        MakePrivateDialogFragment fragment = new MakePrivateDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ITEM_ID, itemId);
+        args.putString(ARG_ITEM_NAME, itemName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public long getItemId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ITEM_ID;
+        }
+        return args.getLong(ARG_ITEM_ID, NO_ITEM_ID);
+    }
+
+    public String getItemName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_ITEM_NAME);
+    }
 
     // We use onAttach() to instantiate the MakePrivateDialogFragmentListener so we can send events to the host and ensure that the parent activity has implemented this callback interface.
     @Override
@@ -40,10 +74,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // Name the item under the question when one was given
+        CharSequence message = getString(R.string.make_private_message);
+        String itemName = getItemName();
+        if (itemName != null && itemName.length() > 0) {
+            message = message + "\n\n" + itemName;
+        }
+
         // Back or an outside touch cancels without calling either listener method. Either button
         // also dismisses the dialog.
         builder.setTitle(R.string.make_private_title)
-                .setMessage(R.string.make_private_message)
+                .setMessage(message)
         // Add action buttons
                 .setPositiveButton(R.string.make_private_comfirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
